The registry's contract says two different things about builder types. The registerBuilder methods accept a builder of any subtype of the class. A Registration, however, hands the builder back as a builder of exactly that class. Its own comment admits the mismatch. Any implementation is therefore forced into an unchecked cast, and anyone iterating the registry is told something untrue about what they hold.

Registrations should report each builder with the type it was actually registered under, a builder of the class or of a subtype. The registry and registration documentation should state this plainly.

Code that stores a registration's builder in a variable typed exactly to the registration's class will need a wildcard type.

The interface takes builders through two registerBuilder methods. Both declare the builder parameter as ParameterizedBuilder<? extends T>, so a builder for a subtype of clzInstance is accepted on purpose. Iteration then hands back Registration objects. Their getBuilder is declared as returning ParameterizedBuilder<T>, and the comment on it reads "Its type parameter matches the instance class, even though registerBuilder accepts builders of a subtype". That sentence describes a type claim the declaration cannot honour. The declaration is the bug.

Take a concrete case. Someone registers a ParameterizedBuilder<Integer> for Number.class under the name "default". Today any implementation must produce a Registration<Number> whose getBuilder returns a ParameterizedBuilder<Number>. The only way to do that is an unchecked cast of the stored ParameterizedBuilder<? extends Number>. Under the corrected declaration, the same registration returns a ParameterizedBuilder<? extends Number>. That is exactly what was put in, and no cast is needed. For a builder registered with its exact type, say a ParameterizedBuilder<Number> for Number.class, the value is the same object either way. Only the static type changes.

A builder's job is to realize instances, so reading a ParameterizedBuilder<Integer> as a builder of Number probably never fails at run time. Even so, the interface should not require implementations to lie. A wildcard on the reported builder is the honest type, and every caller can still realize through it and receive something assignable to T.

The code suggests an alternative: change the registry-level getBuilder methods to return ParameterizedBuilder<? extends T> as well. I am not doing that. Lookups by class are the main way the rest of the program fetches builders, and a caller who assigns the result to ParameterizedBuilder<Foo> would stop compiling. Those methods promise a builder usable for T and say nothing about how it was registered, so their contract is not contradicted in the same way. The lie lives on Registration, which explicitly claims to describe the registration itself, so that is where the fix belongs.

A second option is to tighten the Iterable declaration from the raw Registration to a wildcard-typed one. It is tempting, but an implementer whose iterator() returns Iterator<Registration> would no longer override the method. I leave that declaration alone.

Compatibility of the signature change needs thought on both sides. Implementations that currently declare getBuilder as returning ParameterizedBuilder<T> still compile, because that is a valid covariant return for ParameterizedBuilder<? extends T>. They only lose the obligation to cast. Callers are most likely to reach registrations by iterating the registry. Because the Iterable is declared over the raw Registration type, those callers see raw registrations and a raw builder, and nothing changes for them. The case that breaks is a caller holding a Registration<Foo> typed variable who assigns getBuilder() to a ParameterizedBuilder<Foo>. That caller needs a wildcard type. Whether any such code exists still has to be checked, and the task names this as a visible change.

The documentation has to move with the signature. The class-level comment currently calls the registry "a registry for ParameterizedBuilders of various types" and says nothing else. I extend it with two points. A registration is keyed by class and name. A builder registered for a class only guarantees that what it realizes is assignable to that class, and iteration reports builders with the type they were registered with.

One registerBuilder method documents its builder parameter as "the builder for the instances of clzInstance", the other as "the {@link ParameterizedBuilder} for the instances of clzInstance". I widen that to say it may be a builder of any subtype, which matches the ? extends T that both signatures already carry.

On Registration itself, the type parameter comment says T is what the builder "is responsible for creating". That is too strong once the builder may be for a subtype. It becomes the type the registration was made for, with the builder creating instances assignable to it. The getBuilder comment loses its apologetic sentence and instead states what is returned.

The edge cases are narrow. A builder registered with its exact type behaves the same as before. A registration under DEFAULT_NAME is no different from a named one, because the name plays no part in the typing. Nothing about lookup, naming or the IllegalArgumentException conditions on registerBuilder changes. Only the declared type of what a Registration reports changes, along with the prose around it.

A test should register a builder for a subtype, for example a ParameterizedBuilder<Integer> for Number.class. It should iterate the registry, find the registration whose getInstanceClass is Number.class and whose getName is "default", and assert that getBuilder returns the very instance that was registered. It should assign that builder to a ParameterizedBuilder<? extends Number> without any cast. A second case should register an exact-type builder under an explicit name and confirm that its registration reports the same builder unchanged.

@@ -5,6 +5,13 @@
 /**
  * A {@link ParameterizedBuilderRegistry} is a registry for {@link ParameterizedBuilder}s
  * of various types.
+ * <p>
+ * Each builder is registered against a class and a name. The builder supplied for a class
+ * may be a builder of any subtype of that class, so a builder registered for a class only
+ * guarantees that the instances it realizes are assignable to that class.
+ * <p>
+ * Iterating over a {@link ParameterizedBuilderRegistry} yields a {@link Registration} for
+ * each registered builder, reporting the builder with the type it was registered with.
  */
 public interface ParameterizedBuilderRegistry
         extends Disposable, Iterable<ParameterizedBuilderRegistry.Registration>
@@ -37,7 +44,8 @@
      * Register the specified builder for the specified class using the {@link #DEFAULT_NAME} name.
      *
      * @param clzInstance       the class for which the {@link ParameterizedBuilder} is being registered
-     * @param bldr              the {@link ParameterizedBuilder} for the instances of clzInstance
+     * @param bldr              the {@link ParameterizedBuilder} for the instances of clzInstance,
+     *                          which may be a builder of any subtype of clzInstance
      * @param <T>               the type of the class
      *
      * @return the name by which the {@link ParameterizedBuilder} can be retrieved
@@ -57,7 +65,8 @@
      * @param clzInstance               the class for which the {@link ParameterizedBuilder} is being
      *                                  registered
      * @param sName                     the name by which the instances of clzInstance can be retrieved
-     * @param bldr                      the builder for the instances of clzInstance
+     * @param bldr                      the builder for the instances of clzInstance, which may
+     *                                  be a builder of any subtype of clzInstance
      * @param <T>                       the type of the class
      *
      * @return the name by which the {@link ParameterizedBuilder} can be retrieved
@@ -74,8 +83,12 @@
 
     /**
      * A {@link Registration} represents a registered builder.
+     * <p>
+     * The builder of a {@link Registration} is the builder that was supplied when registering,
+     * which may be a builder of a subtype of the {@link #getInstanceClass() instance class}.
      *
-     * @param <T> the type of object that this {@link Registration}'s builder is responsible for creating
+     * @param <T> the type of object that this {@link Registration} was registered for; the
+     *            builder creates instances assignable to this type
      */
     public static interface Registration<T>
     {
@@ -92,10 +105,13 @@
         public Class<T> getInstanceClass();
 
         /**
-         * Return the registered builder. Its type parameter matches the instance class, even
-         * though registerBuilder accepts builders of a subtype.
+         * Return the registered builder. The builder is reported with the type it was
+         * registered with, which may be a builder of any subtype of the instance class, as
+         * registerBuilder accepts builders of a subtype.
+         *
+         * @return the registered builder, realizing instances assignable to the instance class
          */
-        public ParameterizedBuilder<T> getBuilder();
+        public ParameterizedBuilder<? extends T> getBuilder();
     }
 
     /**
